The two notification push setting calls, the read and the update, each spell out on their own how the server API is obtained, down to the base address and the interface. The two chains are identical, so any change to how this screen reaches the server has to be made twice, and one missed copy would send reads and updates different ways. Please have that knowledge stated once for both calls, and keep the comments accurate. Callers should notice nothing: same methods, same parameters, same server requests, and still nothing sent before subscription.

Both getPushSetParams and updatePushSetParams do their work in a single long return statement. Each asks CustomRetrofit for its instance, fetches the Retrofit for UrlConstant.BASE_URL, creates an RrsEncryptApi from it, and only then calls the endpoint it is really about. The two statements are the same up to that last step, where one says getPushSet and the other updatePushSet. The part that tells them apart sits at the far end of the line, behind a chain that says nothing about reading or updating.

The cause is simply that the setup has no home of its own. The base address and the API interface are one decision for this model, because the settings it reads are the settings it writes. Written twice, that decision can drift: if someone moves the read to another Retrofit and overlooks the update, both methods still compile and the screen loads from one place and saves to another. Nothing in the present lines ties the two together.

I want a private method, pushSetApi, that returns the RrsEncryptApi, with both public methods starting from it. It takes no arguments, since nothing in the setup varies between the two calls. Being private, it adds nothing to what the NotiSetupContract.Model side sees. I place it directly after the constructor, whose signature I leave alone: the generated factory builds this class from the service manager, cache manager, Gson and Application, and that has to keep compiling.

I could go further and fold in the argument pair too, because both methods pass CommonUtils.addCommonParams(map) followed by map. That would need a helper that accepts the endpoint as a function, plus an interface or a functional type to describe it. For two one-line calls that is more machinery than it removes, and it would hide which endpoint is used. Leaving the pair at each call keeps the arguments next to the method that receives them, and I do not have to commit to a declared type for what addCommonParams returns.

Another tempting step is to keep the proxy in a field, so it is created once. I reject that because it changes behaviour: today the Retrofit is fetched anew on each call, and if CustomRetrofit ever hands out a different one, the next call picks it up. A field would freeze the first answer and would also raise the question of clearing it when the model is destroyed. The helper therefore does the whole chain every time it is called.

Take a map holding enabled = 1 passed to updatePushSetParams. Under the present lines the proxy is created first, then addCommonParams receives that map, then updatePushSet receives the result and the same map object. With the helper, Java still evaluates pushSetApi() before the arguments, so the order is the same and updatePushSet gets the same two values. An empty map passed to getPushSetParams goes the same way: proxy, addCommonParams on the empty map, then getPushSet with that result and the map. The order matters a little, since addCommonParams may touch the map it is given, which would still have to be checked; either way the outcome does not move.

The comments need some care. The note about fetching the Retrofit on each call sits in getPushSetParams today, though it is equally true of the update. It belongs with the helper, where it describes both. The remark in updatePushSetParams that nothing is sent until the caller subscribes remains correct, so it stays. The header at the top of the file describes how the two calls work, so I extend it to say that both take their proxy from pushSetApi.

If tests are added, the useful thing to pin is that each public method reaches its own endpoint, because swapping the two names is a slip that would still compile here. A test should also confirm that the second argument is the caller's own map and that a Flowable comes back with no request made until something subscribes. CustomRetrofit is reached statically, so such a test probably needs a local mock server or a static mock; I do not reshape the class for that now.

@@ -1,7 +1,8 @@
 /*
  * Gives the notification settings screen two server calls on RrsEncryptApi at BASE_URL.
  * getPushSetParams reads the settings through getPushSet, and updatePushSetParams writes them
- * through updatePushSet. Each takes the caller's map, passes it first through
+ * through updatePushSet. Both take their API proxy from pushSetApi, the one place here that picks
+ * the base address and the interface. Each takes the caller's map, passes it first through
  * CommonUtils.addCommonParams and then as is, and returns a Flowable of BaseResultData without
  * subscribing. The Gson and Application from injection are held until onDestroy sets them to null.
  */
@@ -42,6 +43,20 @@
         this.mApplication = application;
     }
 
+    /**
+     * Creates the API proxy that both push setting calls go through.
+     *
+     * <p>The Retrofit for BASE_URL is fetched from CustomRetrofit on each call and nothing is kept
+     * here between calls, so a read and a later update each create their own proxy.
+     *
+     * @return a proxy for RrsEncryptApi at BASE_URL
+     */
+    private RrsEncryptApi pushSetApi() {
+        return CustomRetrofit.getInstance()
+                .getRetrofit(UrlConstant.BASE_URL)
+                .create(RrsEncryptApi.class);
+    }
+
     @Override
     public void onDestroy() {
         // super.onDestroy runs before the references are dropped. Afterwards both fields read
@@ -54,15 +69,13 @@
 
     @Override
     public Flowable<BaseResultData> getPushSetParams(Map<String, String> map) {
-        // The Retrofit for BASE_URL is fetched from CustomRetrofit on each call, and the API proxy
-        // is created from it.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getPushSet(CommonUtils.addCommonParams(map), map);
+        return pushSetApi().getPushSet(CommonUtils.addCommonParams(map), map);
     }
 
     @Override
     public Flowable<BaseResultData> updatePushSetParams(Map<String, String> map) {
         // This method only builds the update Flowable, so nothing is sent until the caller
         // subscribes.
-        return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).updatePushSet(CommonUtils.addCommonParams(map), map);
+        return pushSetApi().updatePushSet(CommonUtils.addCommonParams(map), map);
     }
 }
